When a scaled domain resize fails, the only trace is the log line "Failed to resize a scaled domain; the session was discarded". It does not say whose domain it was, which radii were involved or which step broke. Some failures are never reported at all. An old exterior shell cell whose barrier cannot be removed is silently dropped from tracking and left behind in the world. A sweep that fails during a native build disables the arena pool and discards the session without any log.

Every such failure should be reported with its owner, radii, step and position. A leftover shell barrier should count as a failed resize. A discard failure after a failed sweep should be logged, not thrown into the native build.

onRadiusChanged has two phases. First come the checks that return false before anything in the world changes. Then a try block runs four world-touching steps: hole restoration, the shell difference, restoring initial exterior blocks outside the new sphere, and the marker update. After them it replaces the session fields, commits the chunk update and syncs the portals. Any RuntimeException from that block discards the session and logs one fixed message. The message names neither the owner, nor oldRadius (which the method never reads at all), nor the clamped target radius, nor the step that threw. On a server with several domains there is no way to tell from the log which session disappeared or why.

Some thrown messages are just as thin. "Scaled domain exterior marker no longer belongs to its session" does not say which session. "Failed to synchronize resized scaled domain portals" does not say which radius was being applied. I want the owner id in the first and the resolved radius in the second. The step is better recorded once in the catch than repeated in every message.

To track the step, I hold a local string in onRadiusChanged and reassign it before each phase. The phases are restoring boundary holes, updating the exterior shell, restoring exterior blocks outside the new radius, updating the exterior collapse marker, committing the resized session, and synchronizing boundary portals. The catch then logs the owner id, oldRadius, resolvedRadius and the step, and passes the exception as the final SLF4J argument so the stack trace and any suppressed discard failure still appear.

I considered the alternative of wrapping each helper's exceptions in a new exception that carries the step. It changes exception types in several places and nests traces needlessly. The local string costs nothing and leaves the existing discard path exactly as it is. That path still retains prepared chunks when the commit did not finish, still suppresses discard failures into the original exception, and still returns false.

Take a request from 12 to 0.3 that fails inside hole restoration. Today it logs "Failed to resize a scaled domain; the session was discarded". Under the new lines it logs "Failed to resize the scaled domain of owner <uuid> from radius 12.0 to 1.0 while restoring boundary holes; the session was discarded". The 1.0 comes from the existing Math.max(newRadius, 1.0D) clamp.

Hole restoration itself calls JjcDomainRuntimes.tickDomainHole once per linked interior cell. Whatever that throws carries no hint of which cell was being processed. I wrap only that call and rethrow an IllegalStateException that names the cell position and keeps the original as its cause. The delay_time write and the farthest-first ordering stay as they are. onRadiusChanged is probably the only caller of this private helper, and it catches RuntimeException anyway, so the change of type affects nothing but the message.

The most substantive gap is in updateExteriorShellDifference. For every old cell missing from the new shell, it calls BarrierBlockRestorationService.removeBarrierBlock and ignores the boolean result. It then drops the cell from exteriorRadiusDeltaBlocks, and at the end it clears exteriorBoundaryBlocks and refills it with only the new cells. If a removal fails while the barrier is still standing, the session stops tracking that block. Later restoration probably has no record of it, so it stays in the exterior world. restoreInitialExteriorBlocksOutside already treats the same situation as an error: a false removal that leaves a barrier or domain hole block in place throws, so the session is discarded. The shell update should hold to the same rule.

Rather than copy that condition, I move it into a small private helper. It takes the exterior level, the position, the removal result and a short description of the block's role. When the removal succeeded it does nothing. When it failed, it reads the remaining state and throws only if that state is a barrier or a domain hole block. The message keeps the existing prefix, "Scaled domain native block could not be restored at " + pos, for the initial-block case and adds the exterior dimension and the remaining state. For the shell case the description becomes "exterior shell block". The old code fetched the remaining state even when the removal succeeded; skipping that read has no side effect. The comment explaining when a failed removal counts as an error moves onto the helper, where the logic now lives.

Take an old shell cell at (10, 64, 3) whose removal returns false while a barrier block still sits there. Today the loop moves on, the cell leaves every set, and the resize reports success. Under the new lines the shell step throws with that position and the dimension. onRadiusChanged logs it with the step "updating the exterior shell" and discards the session. If the removal returns false because the block is already gone, for example air is there, nothing is thrown and behaviour is unchanged.

observeNativeBarrierInvocation has its own silent failure. When ScaledDomainSweep.startOrRefreshDuringNativeBuild returns false, it disables the arena pool for the rest of the server's life and discards the session without writing anything. That is a server-wide consequence with no record. I add an error log naming the owner id and the exterior dimension before the pool is disabled. I also wrap the discard in a try and catch. Both adapters that call this method, the create-barrier and the effect-active-tick ones, call it right after the linked build, so an exception here probably escapes into the native procedure tick. Catching it matches how onRadiusChanged already treats discard failures. Logging it with the owner id keeps the information that an exception would otherwise carry upward. This is the one change a caller could notice: a discard failure no longer propagates out of observeNativeBarrierInvocation.

Things that stay put: every early false return in onRadiusChanged, the order of world updates, the point at which session fields are replaced, the chunk-retention rule in the catch, and the return values. Placement failures in the shell difference are still only untracked as radius-delta blocks, as now. A failed placement leaves no stray barrier behind, so it is not a leak of the same kind.

Tests should pin down three things. A shell cell whose removal fails while a barrier remains makes onRadiusChanged return false and discard the session. A removal that fails with air left behind still lets the resize succeed. A sweep start failure disables the pool and discards without throwing, even when the discard itself throws. The log message format with owner, radii and step is worth checking once with a captured appender, mainly so the throwable stays attached as the last argument.

No caller reaches the thrown texts except through the log, since onRadiusChanged returns false rather than rethrowing. Enriching the texts therefore changes nothing any caller depends on.

@@ -94,8 +94,16 @@
 			return;
 		}
 		if (!ScaledDomainSweep.startOrRefreshDuringNativeBuild(exterior, interior, session, owner)) {
+			LOGGER.error("Scaled domain sweep could not start during the native barrier build of owner {} in {}; the arena pool is disabled and the session discarded",
+					session.ownerId, session.exteriorDimension);
 			DomainArenaPool.disableForServerLifetime();
-			ScaledDomainLifecycle.discard(entity.m_20194_(), session);
+			// A discard failure is logged here rather than thrown back into the native build.
+			try {
+				ScaledDomainLifecycle.discard(entity.m_20194_(), session);
+			} catch (RuntimeException discardFailure) {
+				LOGGER.error("Failed to discard the scaled domain session of owner {} after its sweep could not start",
+						session.ownerId, discardFailure);
+			}
 		}
 	}
 
@@ -311,17 +319,24 @@
 		if (chunkUpdate == null) {
 			return false;
 		}
+		// Names the step in progress so a failure log says where the resize stopped.
+		String stage = "restoring boundary holes";
 		try {
 			// The hole sort reads session.transform, so this must run while it still holds the
 			// previous transform.
 			restoreHolesBeforeRadiusChange(domainLevel, session);
+			stage = "updating the exterior shell";
 			updateExteriorShellDifference(exteriorLevel, domainLevel, session, nextTransform);
+			stage = "restoring exterior blocks outside the new radius";
 			restoreInitialExteriorBlocksOutside(exteriorLevel, session, nextTransform);
+			stage = "updating the exterior collapse marker";
 			// A false result from the marker update is turned into an exception, so it goes
 			// through the same discard path as a world failure.
 			if (!session.nativeBarrierMarkers.updateExteriorCollapseRadius(session, resolvedRadius)) {
-				throw new IllegalStateException("Scaled domain exterior marker no longer belongs to its session");
-			}
+				throw new IllegalStateException("Scaled domain exterior marker no longer belongs to the session of owner "
+						+ session.ownerId);
+			}
+			stage = "committing the resized session";
 			// Session fields are replaced only after all three world updates and the marker update
 			// succeed. Portals are synced last because they read the new transform and boundary
 			// cells.
@@ -329,8 +344,10 @@
 			session.transform = nextTransform;
 			session.boundaryCells = DomainBoundaryCellMap.create(nextTransform);
 			chunkUpdate.commit();
+			stage = "synchronizing boundary portals";
 			if (!ScaledDomainSessionFactory.syncScaledDomainBoundaryPortals(exteriorLevel, domainLevel, session)) {
-				throw new IllegalStateException("Failed to synchronize resized scaled domain portals");
+				throw new IllegalStateException("Failed to synchronize resized scaled domain portals at exterior radius "
+						+ resolvedRadius);
 			}
 			return true;
 		} catch (RuntimeException exception) {
@@ -345,7 +362,8 @@
 				// in the single log entry.
 				exception.addSuppressed(discardFailure);
 			}
-			LOGGER.error("Failed to resize a scaled domain; the session was discarded", exception);
+			LOGGER.error("Failed to resize the scaled domain of owner {} from radius {} to {} while {}; the session was discarded",
+					session.ownerId, oldRadius, resolvedRadius, stage, exception);
 			return false;
 		}
 	}
@@ -367,7 +385,11 @@
 			if (blockEntity != null) {
 				blockEntity.getPersistentData().m_128347_("delay_time", 6.0D);
 			}
-			JjcDomainRuntimes.tickDomainHole(interior, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			try {
+				JjcDomainRuntimes.tickDomainHole(interior, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException exception) {
+				throw new IllegalStateException("Scaled domain boundary hole cell could not be restored at " + pos, exception);
+			}
 		}
 		ScaledDomainWorldOperations.resetShellDamage(session);
 	}
@@ -402,7 +424,8 @@
 		}
 		for (BlockPos removed : oldCells) {
 			if (!nextCells.containsKey(removed)) {
-				BarrierBlockRestorationService.removeBarrierBlock(exterior, removed);
+				boolean restored = BarrierBlockRestorationService.removeBarrierBlock(exterior, removed);
+				requireBarrierRemoved(exterior, removed, restored, "exterior shell block");
 				session.exteriorRadiusDeltaBlocks.remove(removed);
 			}
 		}
@@ -428,16 +451,24 @@
 				continue;
 			}
 			boolean restored = BarrierBlockRestorationService.removeBarrierBlock(exterior, pos);
-			BlockState remaining = exterior.m_8055_(pos);
-			// A failed removal is an error only if a barrier or hole block is still there. The
-			// exception makes onRadiusChanged discard the session.
-			if (!restored && (BarrierBlockRestorationService.isBarrierBlock(remaining)
-					|| BarrierBlockRestorationService.isDomainHoleBlock(remaining))) {
-				throw new IllegalStateException("Scaled domain native block could not be restored at " + pos);
-			}
+			requireBarrierRemoved(exterior, pos, restored, "native block");
 			session.initialExteriorNativeBlocks.remove(pos);
 			session.exteriorBoundaryBlocks.remove(pos);
 			session.exteriorRadiusDeltaBlocks.remove(pos);
+		}
+	}
+
+	// A failed removal is an error only if a barrier or hole block is still there. The exception
+	// makes onRadiusChanged discard the session.
+	private static void requireBarrierRemoved(ServerLevel exterior, BlockPos pos, boolean removed, String description) {
+		if (removed) {
+			return;
+		}
+		BlockState remaining = exterior.m_8055_(pos);
+		if (BarrierBlockRestorationService.isBarrierBlock(remaining)
+				|| BarrierBlockRestorationService.isDomainHoleBlock(remaining)) {
+			throw new IllegalStateException("Scaled domain " + description + " could not be restored at " + pos
+					+ " in " + exterior.m_46472_() + "; " + remaining + " remains");
 		}
 	}
 
